The handler for choosing a tracking period is harder to follow than it needs to be. It stops the task's running poll in two places, though the second can never take effect, and repeats the same lookups throughout. Simplify it without changing how tracking behaves.

When a period is chosen, the handler first checks the timers map for the task's SKEY; if a timer is there, it cancels it, prints "timer cancelled" and removes the entry. It then creates Timer t and compares the selected value with "30 secs", "1 min" and "5 mins". The last branch looks in the map once more and repeats the same cancel, print and remove. By then the entry is already gone, and creating t puts nothing in the map, so that condition is always false. A reader still has to work out whether "untracked" depends on it.

I want the stop to happen once, at the top. Map.remove already returns the value it removes, so one call replaces the two lookups and the later removal, and a null result means there was nothing to cancel. A shared helper method would also work, but with the dead branch gone this handler has only one stop left, so a local variable is enough. Reading the selected value once into a local shortens the three comparisons too. I keep that read where the first comparison is now, so a missing selection still fails after the old poll has been stopped, as it does today.

Take a task polled every 30 seconds that is switched to "untracked". At present the top block cancels the old timer, none of the three comparisons match, and the final check finds null. Afterwards the old timer is cancelled by the same first step and t is simply never scheduled. Switching to "1 min" cancels the old timer and schedules t at 60000 in both versions. With no earlier timer, nothing is cancelled or printed either way.

The module's GWT test starts it through onModuleLoad, which keeps its signature. A useful check would choose "30 secs" and then "untracked" for one task, and confirm that polling stops and the message is printed once. The "untracked" case deserves a short comment, since it no longer has a branch of its own.

@@ -194,11 +194,11 @@
 							// Any poll already running for this task is stopped before a new one
 							// is made, so switching from "30 secs" to "1 min" leaves only the
 							// 1-minute timer.
-							if(timers.get(model.get("SKEY"))!=null)
+							Timer previous=timers.remove((String)model.get("SKEY"));
+							if(previous!=null)
 							{
-								timers.get(model.get("SKEY")).cancel();
+								previous.cancel();
 								System.out.println("timer cancelled");
-								timers.remove((String)model.get("SKEY"));
 							}
 							// Each run asks the service about this one task and copies the fresh
 							// STATE and DESCR onto the same model object the grid holds.
@@ -274,18 +274,15 @@
 							// Maps the choice to a period in milliseconds: "30 secs" gives 30000,
 							// "1 min" gives 60000 and "5 mins" gives 300000; scheduleRepeating
 							// waits one full period before the first poll.
-							if(se.getSelectedItem().getValue().equals("30 secs"))
-									t.scheduleRepeating(30000);
-							else if(se.getSelectedItem().getValue().equals("1 min"))
+							// "untracked" schedules nothing; the previous poll is already stopped
+							// above.
+							String period=se.getSelectedItem().getValue();
+							if(period.equals("30 secs"))
+								t.scheduleRepeating(30000);
+							else if(period.equals("1 min"))
 								t.scheduleRepeating(60000);
-							else if(se.getSelectedItem().getValue().equals("5 mins"))
+							else if(period.equals("5 mins"))
 								t.scheduleRepeating(300000);
-							else if(timers.get(model.get("SKEY"))!=null)
-							{
-								timers.get(model.get("SKEY")).cancel();
-								System.out.println("timer cancelled");
-								timers.remove((String)model.get("SKEY"));
-							}
 							// Keeps the chosen index, "untracked" included, for the next render.
 							model.set(property, track.getSelectedIndex());
 							// The new timer is stored even when it was not scheduled, so the next
